The voucher list adapter does not answer the usual adapter questions. getItem always returns null and getItemId always returns 0, so anything that asks the list which voucher sits at a position gets nothing useful and has to reach back into the raw list itself. getView also mixes finding the row's views, one-time setup and per-row binding in one block. The adapter should hand out the voucher at a position and use the position as the id. The row code should be simple enough to read at a glance. What a row shows and which row is checked must not change.

Today the adapter keeps the vouchers in `data` but exposes none of them through the adapter contract. getItem returns null for every position and getItemId returns 0 for every position. The class comment even warns that callers must work from the position. Inside getView, the adapter ignores its own getItem and calls `data.get(position)` directly. So there are two ways to look up a row, and only the private one works. A list click listener that calls the list's item lookup, which ends in getItem, receives null. Any code that compares ids sees every row as id 0.

The simplest fix is to let getItem return `data.get(position)`, typed as `FindChooseDiscountRedpickBean.VourcherItem`, and let getItemId return the position. Java allows the narrower return type on the override. Code that reaches the adapter through the plain Adapter interface still gets an Object, and now it is the voucher rather than null. getView then uses getItem, so there is one lookup path instead of two. getItemId returning the position fits here because the adapter does not report stable ids, so the list only needs the id to match the position. These two return values, and the throw from getItem for a position out of range, are the differences a caller can notice. I state them plainly because they replace null and 0.

The second half of the awkwardness is getView itself. The new-row branch runs three findViewById calls against the holder's fields. Then, on every bind, it sets the title and the content and calls `setClickable(false)` before setting the check. Clickability never differs by row, so setting it on every bind is wasted work. I could keep all of this in getView and only reorder it. But the holder class already exists, with exactly these three fields, and it is the natural home for both jobs. I give HolderView a constructor that takes the inflated row, looks up the three views and makes the radio button non-clickable once. I also give it a bind method that takes the voucher and whether the row is checked. getView shrinks to inflating or reusing the row, then calling bind with `getItem(position)` and `position == index`.

The comments have to move with the code they describe. The comment on `setClickable(false)` goes into the constructor. It still says the tap reaches the list row and the check changes only through setIndex, and it adds that the setting is made once. The NumberFormatException warning goes with the `Long.valueOf(m_overtime)` call into bind. The recycled-row comment stays next to the bind call in getView, because that is where `position == index` is computed. The comment about inflating without a parent stays on the inflate line. The class comment's last sentence about fixed values becomes false, so I rewrite it.

Edge cases stay as they are. A `m_overtime` that is not a numeric string still makes `Long.valueOf` throw during bind, exactly as it throws during getView now. An index of -1 still matches no position, so no row is checked. getItem with a position out of range now throws from `data.get` instead of returning null. However, the list only asks for positions below getCount, which is `data.size()`, so in normal use this never happens.

Here is an example with three vouchers and setIndex(2). Today, getView for position 2 shows the title built from `m_money` and the formatted date, and checks the button. getItem(2) returns null and getItemId(2) returns 0. After the change, the same row shows the same texts and the same check, getItem(2) returns the third voucher and getItemId(2) returns 2. A recycled row that showed position 2 and is then reused for position 0 gets `bind(getItem(0), false)`, so its check is cleared, just as `setChecked(position == index)` clears it now.

For the program, the activity builds the adapter with its voucher list and calls setIndex with its chosen index. Neither the constructor nor setIndex changes, so that code compiles and behaves the same. Its click handling probably still works from the position, and that keeps working. It could now read the tapped voucher from the adapter instead.

A test should pin down several things. getItem returns the same object as the list entry for each position. getItemId equals the position. After setIndex(n), only the view for position n has its radio button checked. A recycled view bound to another position shows that position's texts and check state. The radio button should report not clickable on both a freshly inflated row and a reused one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vouchers, one row each, with the amount, an expiry date formatted from a Unix
  * time string, and a radio button. Which row is checked comes only from index, set by the caller
- * through setIndex. getItem and getItemId return fixed values, so callers must work from the
- * position.
+ * through setIndex. getItem returns the voucher at a position and getItemId returns the position
+ * itself, so a list listener can read the tapped voucher straight from the adapter.
  */
 package com.miladex.adapter;
 
@@ -45,40 +45,29 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FindChooseDiscountRedpickBean.VourcherItem getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FindChooseDiscountRedpickBean.VourcherItem vourcherItem = data.get(position);
 		HolderView holderView;
 		if (convertView == null) {
-			holderView = new HolderView();
 			// Inflated without a parent, so the row is not attached here; the list attaches it.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_find_choose_discount_redpick, null);
-			holderView.tvBankTitle = (TextView) convertView.findViewById(R.id.tvBankTitle);
-			holderView.tvBankContent = (TextView) convertView.findViewById(R.id.tvBankContent);
-			holderView.rbBank = (RadioButton) convertView.findViewById(R.id.rbBank);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.tvBankTitle.setText("消费券" + vourcherItem.m_money + "元");
-		// m_overtime must be a numeric string; any other text makes Long.valueOf throw a
-		// NumberFormatException.
-		holderView.tvBankContent.setText("使用期限：" + DateUtils.unixToDate2(Long.valueOf(vourcherItem.m_overtime)));
-		// A non-clickable button lets the tap reach the list row, so the check changes only
-		// through setIndex.
-		holderView.rbBank.setClickable(false);
 		// A recycled row shows the check of its own position, not of the row it showed before.
-		holderView.rbBank.setChecked(position == index);
+		holderView.bind(getItem(position), position == index);
 
 		return convertView;
 	}
@@ -87,6 +76,23 @@
 		TextView tvBankTitle;
 		TextView tvBankContent;
 		RadioButton rbBank;
+
+		HolderView(View itemView) {
+			tvBankTitle = (TextView) itemView.findViewById(R.id.tvBankTitle);
+			tvBankContent = (TextView) itemView.findViewById(R.id.tvBankContent);
+			rbBank = (RadioButton) itemView.findViewById(R.id.rbBank);
+			// A non-clickable button lets the tap reach the list row, so the check changes only
+			// through setIndex. This never varies by row, so it is set once per inflated row.
+			rbBank.setClickable(false);
+		}
+
+		void bind(FindChooseDiscountRedpickBean.VourcherItem vourcherItem, boolean checked) {
+			tvBankTitle.setText("消费券" + vourcherItem.m_money + "元");
+			// m_overtime must be a numeric string; any other text makes Long.valueOf throw a
+			// NumberFormatException.
+			tvBankContent.setText("使用期限：" + DateUtils.unixToDate2(Long.valueOf(vourcherItem.m_overtime)));
+			rbBank.setChecked(checked);
+		}
 	}
 
 }
